A new-house row shows its area line and recommendation reason badly when the listing data is incomplete. A missing district, floor-area or layout description appears as the word "null" or leaves a doubled separator. A listing with no recommendation reason still shows the "推荐理由 丨" prefix with nothing useful after it. Only the parts that exist should appear. A missing reason should give empty text, the same way a missing opening time already does.

Today `setField` builds `floorParam` by joining `item.getWayName()`, `item.getBuiltUpAreaDesc()` and `item.getHouseTypeDesc()` with "丨" through plain string concatenation. Java turns a null operand into the text "null", and an empty operand leaves two separators side by side. Take a listing with way name "江干丁桥", a null area description and a layout of "2/4居". It renders as "江干丁桥丨null丨2/4居". If the area description is "" instead, it renders as "江干丁桥丨丨2/4居". `pushReason` is built as "推荐理由 丨" plus `getRecommendReasonDesc()`, so a missing reason shows "推荐理由 丨null". The same method already handles this case for the opening time by checking `StringUtil.isEmpty(item.getOpentime())` and setting an empty string. The other two text fields lack that care.

I want the area line to contain only the parts that are present, joined by the same "丨". With the examples above, both render as "江干丁桥丨2/4居". If every part is empty, the line should be empty text, not a lone separator. For the reason, I follow the opening-time pattern exactly: an empty or null reason sets `pushReason` to "", and otherwise the existing prefix and text stay as they are.

For the area line I add a small private helper that takes the parts, skips each one for which `StringUtil.isEmpty` is true, and puts the separator only between parts it keeps. I could write three nested conditionals inline, the way `propName` branches per slot, but that grows quickly and gets the separator placement wrong easily. A varargs join keeps `setField` readable and keeps the separator in one place. I use `StringUtil.isEmpty` rather than my own null-or-length check so that "empty" means the same thing here as it does for the opening time. The three description getters are probably all String-typed, since they are concatenated directly today and the helper relies on that. The helper is private, so nothing outside this view model depends on it.

Nothing else about the row changes. `img`, `type`, `typeBg`, `name`, `floorPrice`, `isSale`, `time` and the unconditional `typeDrawable` are set exactly as before. A fully populated listing renders byte for byte the same text as today. `setTextData` still overwrites `floorParam` with its fixed value if someone calls it. The generated binding reads `floorParam` and `pushReason` as observable strings, so an empty string simply binds as empty text and needs no layout change.

A test should pin down four cases. All three parts present gives "a丨b丨c". A null middle part gives "a丨c". Empty first and last parts give just the middle one. All parts missing gives "". For the reason, a null or empty `getRecommendReasonDesc()` should leave `pushReason` as "". A value "近地铁" should give "推荐理由 丨近地铁", the same as today.

@@ -143,11 +143,35 @@
             } else {
                 time.set("开盘时间丨" + HouseUtil.getTime(item.getOpentime()));
             }
-            floorParam.set(item.getWayName() + "丨" + item.getBuiltUpAreaDesc() + "丨" + item.getHouseTypeDesc());
-            pushReason.set("推荐理由 丨" + item.getRecommendReasonDesc());
+            // Only the description parts that are present are shown, so no "null" or doubled separator appears.
+            floorParam.set(joinParts(item.getWayName(), item.getBuiltUpAreaDesc(), item.getHouseTypeDesc()));
+            // An empty recommendation reason gives an empty string instead of a prefix with no reason.
+            if (StringUtil.isEmpty(item.getRecommendReasonDesc())) {
+                pushReason.set("");
+            } else {
+                pushReason.set("推荐理由 丨" + item.getRecommendReasonDesc());
+            }
         }
         // Set even when the bean is null, so every row gets its type background drawable.
         typeDrawable.set(R.drawable.shpae_66baff_r3);
+    }
+
+    /**
+     * Joins the non-empty parts with "丨": parts a, null and c give "a丨c". Returns an empty
+     * string when every part is empty.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("丨");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public interface NewHouseTabItemListener {
